The device rename screen does not hold to one name from typing to saving. The length check counts surrounding spaces, but the name is sent without them and saved locally with them. The text saved is whatever the field holds when the reply arrives. An over-long existing name can be confirmed, and trimming over-long input can crash or move the cursor to the end. Apply the 4 to 24 limits to the name actually sent and save exactly that name. Cut over-long input once, keeping the cursor in place. Block changes and repeat submissions until the request fails or the user leaves.

The screen handles the name in four places, and each has its own idea of what the name is. The text watcher measures a captured CharSequence, the confirm handler measures the raw field, the request carries the trimmed field, and the success branch stores the raw field again. Nothing ties these together, so the name that passes the check, the one the server gets and the one kept in preferences can be three different strings.

The simplest case is one letter followed by three spaces, assuming the character filter lets spaces through. The present check measures "a   " as 4 GB2312 bytes, which is not below 4, so it passes. The request then carries "a", and on code "0" the preferences receive "a   ". With the new lines the text is trimmed first, "a" measures 1 byte, and the user sees the existing message about fewer than 4 characters. Nothing is sent. A field holding only spaces now gets the message about an empty name, since nothing is left after trimming.

The second gap is time. The success branch reads the field when the reply is handled, not when the request is made. If the user confirms "Door" and types "Doorway" before the answer comes, "Doorway" is saved although the server accepted "Door". I keep the sent string in submittedName and store that, so the local record matches what was accepted whatever the field contains.

Remembering the sent name alone would still leave the user typing into a field that no longer matters, and a second tap on confirm would start a second request. So I also lock the form while a request is out: the field and the confirm button are disabled, and the button is dimmed so the state can be seen. A submitting flag backs this up inside submitName, because a second tap may already be waiting in the queue when the button is switched off.

A lock needs a sure way out. The refusals 300060 and 300061, the general refusal and the network failure all go through renameFailed, which unlocks and then shows the same text as today. On success I leave the form locked, because the screen closes, and a tap during the closing animation should not send the name again.

The other way out is onStop. It disposes the RENAMEDEVICE connection every time the screen stops, so a user who goes to the home screen mid-request probably never gets a reply. Without an unlock there, they would come back to a dead form. I release the lock right after the disposal but leave submittedName alone: a success message already queued at that moment can still be handled, and it must save the name it belongs to. A stale reply turning up after a newer submission would be credited to the newer name, but that needs the disposal to fail, so I accept it.

The upper limit has a hole at the other end. Confirm only tests for an empty field and for fewer than 4 bytes; the 24-byte test lives only in the watcher. A current name that arrives with the launching intent and is already 30 letters long can therefore be confirmed untouched. With checkName holding all three conditions, that name is turned down with the watcher's own message about 24 characters. Some users will have to shorten a long old name before confirming, which is the point of having a limit.

The watcher's shortening is fragile too. It deletes from selectionStart minus 1 to selectionEnd, and that deletion triggers the watcher again. Pasting 30 letters into an empty field, with the caret at the end, therefore walks down one letter at a time through six nested passes, each resetting the text and posting a toast. In the new form one pass finds that the first 24 letters fit, sets them once and posts one toast.

Worse, the deletion assumes that there is something before the caret. Take a 30-letter name with the caret at the start and type one letter. The first pass deletes that letter, the next still sees 30 bytes with the caret at 0 and asks for a deletion starting at -1. That throws an index exception, and the catch only covers UnsupportedEncodingException. In shortenToLimit, characters before the caret go first, since that is where new input lands; when none remain, the end of the text is cut. The same input gives the first 24 letters of the old name and the caret at 0.

The character filter meets the same trap. When it changes the text, it calls setText, and the watcher runs again before the caret has been put back, so the caret is probably at 0 at that moment. The captured temp can also be the text from before the filter, so an over-long measurement may concern a string that is already gone. I measure the field's current content instead, which makes temp and both selection fields unnecessary. The filter step must then place the caret by the field's actual length, because strEdit may be longer than what remains after the limit has run.

Keeping the caret in place is a deliberate change. Today, with 24 letters in the field and one more typed after the tenth, the extra letter goes and the caret jumps to position 24. The new code leaves it at 10, where the user was working. I cap the position at the field's length in case the filter shortens the text further during setText. I also step back by code point, so that a character stored as two chars is never cut in half.

I considered an InputFilter with a maximum length, but the standard one counts chars, while this limit counts GB2312 bytes: 13 Chinese characters are 26 bytes and must be cut to 12. A custom filter could count bytes, but it would split the rule between two mechanisms, because the character filter already works through the watcher. Trimming while typing is also wrong, since it would swallow a space the user is about to follow with a word. The typing limit therefore counts the raw text, and anything within it is still within it once trimmed.

The order inside submitName matters. RequestManger.reDeviceName sits inside a catch for UnsupportedEncodingException today, so I let that propagate to the remaining catch in onClick and set the lock only after the call returns. A failed call then leaves the form usable. The reply comes through handler, which runs on this same thread, so it cannot be handled before submittedName is set. The url, the GET method, the argument order and the codes 100 and 200 do not change, and neither do the setters through which the video and device list screens register their handlers.

A test should pin the byte limits on trimmed names: 3 and 25 bytes refused, 4 and 24 accepted, and two Chinese characters accepted. It should check that the stored value equals the value passed to the request, that a second confirm while waiting sends nothing, and that every failure code and a stop both make the form usable again. For typing, it should cover a paste of 30 letters, an insertion in the middle of a full field, and an over-long starting name with the caret at 0.

@@ -1,8 +1,10 @@
 /*
  * Lets the user rename one device and sends the new name to the server. onCreate reads the device
  * identity and current name from the launching intent, then initView builds the message handler
- * and event wires up the confirm button and input filtering. onClick checks the length and calls
- * RequestManger.reDeviceName with handler and the codes 100 and 200. On code "0" the name is saved
+ * and event wires up the confirm button and input filtering. A name must take 4 to 24 GB2312 bytes
+ * once trimmed. onClick calls submitName, which checks that trimmed name, passes it to
+ * RequestManger.reDeviceName with handler and the codes 100 and 200, and locks the form until the
+ * request fails or the screen stops. On code "0" the name that was sent is saved
  * in the "DEVICENAME" preferences, any registered static handlers are notified, and the activity
  * finishes with RESULT_OK. All toasts pass through the same handler as messages with what = 1.
  */
@@ -37,6 +39,14 @@
 public class EvmevexUpdateDeviceNameActivity extends EvmevexBaseActivity implements View.OnClickListener
 {
 
+	/**
+	 * The length of a name is measured in bytes of this charset, so a Chinese character counts as
+	 * 2 and a Latin letter as 1.
+	 */
+	private static final String NAME_CHARSET = "gb2312";
+	private static final int NAME_MIN_BYTES = 4;
+	private static final int NAME_MAX_BYTES = 24;
+
 	private EditText edit_UpdateDeviceNameActivity_edits;
 	private RelativeLayout relative_UpdateDeviceNameActivity_confirms;
 
@@ -51,6 +61,16 @@
 	private String id = "";
 	private int online = 0;
 	private String devName = "";
+
+	/**
+	 * The name passed to the last request. It is kept after the form is unlocked, because a reply
+	 * that is already queued still belongs to it.
+	 */
+	private String submittedName;
+	/**
+	 * True while a rename request is out and the form is locked.
+	 */
+	private boolean submitting = false;
 
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
@@ -121,8 +141,9 @@
 					editor = preferences.edit();
 					if ("0".equals(lObject.getString("code")))
 					{
-						// Stores the edit box's current text as the device's name under its id.
-						editor.putString(id, edit_UpdateDeviceNameActivity_edits.getText().toString());
+						// Stores the name that was sent, which is the one the server accepted, under
+						// the device's id. The form stays locked because the screen is closing.
+						editor.putString(id, submittedName);
 						editor.apply();
 						// Other screens are told about the rename only if they have registered a
 						// handler: videoHandler receives what = 4 and deviceHandler receives what
@@ -148,19 +169,19 @@
 					}
 					else if ("300060".equals(lObject.getString("code")))
 					{
-						toastInfo("当前用户不能修改设备名称");
+						renameFailed("当前用户不能修改设备名称");
 					}
 					else if ("300061".equals(lObject.getString("code")))
 					{
-						toastInfo("不能修改分享过来的设备或通道名称");
+						renameFailed("不能修改分享过来的设备或通道名称");
 					}
 					else
 					{
-						toastInfo("修改失败,请重新修改");
+						renameFailed("修改失败,请重新修改");
 					}
 					break;
 				case 200:
-					toastInfo("网络请求失败");
+					renameFailed("网络请求失败");
 					break;
 				case 1:
 					// Hides any toast still showing, so a new message replaces it instead of
@@ -186,12 +207,6 @@
 		edit_UpdateDeviceNameActivity_edits
 				.addTextChangedListener(new TextWatcher()
 				{
-					// Set in beforeTextChanged and later used as the text to measure against the
-					// limit.
-					private CharSequence temp;// 监听前的文本
-					private int selectionStart;
-					private int selectionEnd;
-
 					@Override
 					public void onTextChanged(CharSequence s, int start, int before, int count)
 					{
@@ -204,7 +219,10 @@
 						if (!editText.equals(strEdit))
 						{
 							edit_UpdateDeviceNameActivity_edits.setText(strEdit);
-							edit_UpdateDeviceNameActivity_edits.setSelection(strEdit.length());
+							// The length limit may have shortened the text while setText ran, so
+							// the end is taken from the field and not from strEdit.
+							edit_UpdateDeviceNameActivity_edits.setSelection(
+									edit_UpdateDeviceNameActivity_edits.getText().length());
 						}
 
 						// Shows the allowed-length hint again once the field is cleared.
@@ -220,27 +238,20 @@
 					public void beforeTextChanged(CharSequence s, int start, int count, int after)
 					{
 						System.out.println("===========test02:" + s);
-						temp = s;
 					}
 
 					@Override
 					public void afterTextChanged(Editable s)
 					{
 						System.out.println("===========test03");
-						selectionStart = edit_UpdateDeviceNameActivity_edits.getSelectionStart();
-						selectionEnd = edit_UpdateDeviceNameActivity_edits.getSelectionEnd();
 						try
 						{
-							// The length is measured in GB2312 bytes, so a Chinese character
-							// counts as 2 and a Latin letter as 1. For example, 13 Chinese
-							// characters give 26 bytes, which is more than 24, so the character
-							// just before the caret is deleted and the text is set again.
-							if (temp.toString().getBytes("gb2312").length > 24)
+							// For example, 13 Chinese characters give 26 bytes, which is more than
+							// 24, so one of them is taken out. Shortening sets the text and fires
+							// this watcher again, but that pass finds nothing left to shorten, so
+							// the user sees one toast.
+							if (shortenToLimit())
 							{
-								s.delete(selectionStart - 1, selectionEnd);
-								edit_UpdateDeviceNameActivity_edits.setText(s);
-								edit_UpdateDeviceNameActivity_edits.setSelection(s.length());
-
 								EvmevexUpdateDeviceNameActivity.this.toastInfo("不能超过24个字符");
 							}
 						}
@@ -271,6 +282,9 @@
 		// Passes the "RENAMEDEVICE" tag to VolleyServer.disposeConnect every time the screen
 		// stops, before the base class's onStop runs.
 		VolleyServer.disposeConnect("RENAMEDEVICE");
+		// A disposed request may never be answered, so the form must not stay locked for a user
+		// who comes back to this screen.
+		setSubmitting(false);
 		super.onStop();
 	}
 
@@ -284,43 +298,7 @@
 
 			try
 			{
-				// Two checks run first: the field must not be empty, and the name must be at least
-				// 4 GB2312 bytes. "abc" (3 bytes) is rejected, while two Chinese characters (4
-				// bytes) pass.
-				if (edit_UpdateDeviceNameActivity_edits.getText().toString().length() <= 0)
-				{
-				
-					this.toastInfo("设备名称不能为空!");
-					break;
-				}
-				else if (edit_UpdateDeviceNameActivity_edits.getText().toString()
-						.getBytes("gb2312").length < 4)
-				{
-					EvmevexUpdateDeviceNameActivity.this.toastInfo("设备名称不能少于4个字符！");
-					break;
-				}
-				else
-				{
-					try
-					{
-
-						// The trimmed name is sent, and the reply is routed to handler as what 100
-						// or 200, which handleMessage treats as a JSON body or a network failure.
-						String url = EvmevexConstants.MONITOR_HOST
-								+ EvmevexConstants.UPDATE_DEVICE_NAME;
-						RequestManger.reDeviceName(
-								"GET",
-								url,
-								openId,
-								id,
-								edit_UpdateDeviceNameActivity_edits.getText().toString().trim(),
-								handler, 100, 200);
-					}
-					catch (UnsupportedEncodingException e)
-					{
-						e.printStackTrace();
-					}
-				}
+				submitName();
 			}
 			catch (UnsupportedEncodingException e)
 			{
@@ -345,6 +323,132 @@
 		deviceHandler = handler;
 	}
 
+	/**
+	 * Checks the trimmed name and, if it is acceptable, sends it and locks the form. The same
+	 * trimmed name is kept in submittedName, to be saved once the server accepts it.
+	 */
+	private void submitName() throws UnsupportedEncodingException
+	{
+		// A second tap can already be queued when the button is disabled.
+		if (submitting)
+		{
+			return;
+		}
+
+		String name = edit_UpdateDeviceNameActivity_edits.getText().toString().trim();
+		String problem = checkName(name);
+		if (problem != null)
+		{
+			toastInfo(problem);
+			return;
+		}
+
+		// The reply is routed to handler as what 100 or 200, which handleMessage treats as a JSON
+		// body or a network failure.
+		String url = EvmevexConstants.MONITOR_HOST
+				+ EvmevexConstants.UPDATE_DEVICE_NAME;
+		RequestManger.reDeviceName(
+				"GET",
+				url,
+				openId,
+				id,
+				name,
+				handler, 100, 200);
+
+		// handler runs on this thread, so no reply can be handled before these two lines. If the
+		// call above throws, the form stays usable.
+		submittedName = name;
+		setSubmitting(true);
+	}
+
+	/**
+	 * Returns the message to show when the trimmed name breaks a rule, or null when it may be sent.
+	 * "abc" (3 bytes) is rejected, while two Chinese characters (4 bytes) pass.
+	 */
+	private String checkName(String name) throws UnsupportedEncodingException
+	{
+		if (name.length() <= 0)
+		{
+			return "设备名称不能为空!";
+		}
+		int length = nameBytes(name);
+		if (length < NAME_MIN_BYTES)
+		{
+			return "设备名称不能少于4个字符！";
+		}
+		// Typing cannot exceed the limit, but a name passed in by the intent can.
+		if (length > NAME_MAX_BYTES)
+		{
+			return "不能超过24个字符";
+		}
+		return null;
+	}
+
+	private static int nameBytes(String name) throws UnsupportedEncodingException
+	{
+		return name.getBytes(NAME_CHARSET).length;
+	}
+
+	/**
+	 * Brings the text in the field down to NAME_MAX_BYTES in one step and returns whether it had to
+	 * be shortened. New input sits just before the caret, so characters are taken from there first,
+	 * and from the end only when none are left before the caret.
+	 */
+	private boolean shortenToLimit() throws UnsupportedEncodingException
+	{
+		String text = edit_UpdateDeviceNameActivity_edits.getText().toString();
+		if (nameBytes(text) <= NAME_MAX_BYTES)
+		{
+			return false;
+		}
+
+		int caret = Math.max(edit_UpdateDeviceNameActivity_edits.getSelectionEnd(), 0);
+		String head = text.substring(0, caret);
+		String tail = text.substring(caret);
+		while (head.length() > 0 && nameBytes(head + tail) > NAME_MAX_BYTES)
+		{
+			head = dropLastCharacter(head);
+		}
+		while (nameBytes(head + tail) > NAME_MAX_BYTES)
+		{
+			tail = dropLastCharacter(tail);
+		}
+
+		edit_UpdateDeviceNameActivity_edits.setText(head + tail);
+		// The character filter may have shortened the text further while setText ran.
+		edit_UpdateDeviceNameActivity_edits.setSelection(Math.min(head.length(),
+				edit_UpdateDeviceNameActivity_edits.getText().length()));
+		return true;
+	}
+
+	/**
+	 * Works by code point, so a character stored as two chars is never cut in half.
+	 */
+	private static String dropLastCharacter(String text)
+	{
+		return text.substring(0, text.offsetByCodePoints(text.length(), -1));
+	}
+
+	/**
+	 * Locks or unlocks the field and the confirm button, and dims the button while it is locked.
+	 */
+	private void setSubmitting(boolean submitting)
+	{
+		this.submitting = submitting;
+		edit_UpdateDeviceNameActivity_edits.setEnabled(!submitting);
+		relative_UpdateDeviceNameActivity_confirms.setEnabled(!submitting);
+		relative_UpdateDeviceNameActivity_confirms.setAlpha(submitting ? 0.5f : 1.0f);
+	}
+
+	/**
+	 * Unlocks the form so the user can try again, and says why the rename failed.
+	 */
+	private void renameFailed(String info)
+	{
+		setSubmitting(false);
+		toastInfo(info);
+	}
+
 	public void toastInfo(String info)
 	{
 		// Posts the text to handler rather than showing it directly, so toasts are shown from the
